The background upload method works out which files belong in the diagnosis archive in the middle of its own sequence of steps. The handling of an unreadable log directory is squeezed into a loop header, which makes the selection rules hard to follow. Please separate choosing the files from the rest of the upload work and make the missing-directory case plain. The archive's contents and their order must stay the same.

The selection of files for the archive currently sits inline in doInBackground, between an early return and the point where the batch's random identifier is drawn. It takes a logcat dump, lists the log directory, keeps regular files whose names end in .log, and finally adds the dump if there is one. These lines answer one question, what goes into the archive, yet a reader has to get through all of them to reach the next step. The hardest part to read is the loop header, where a conditional expression swaps a null listing for a new empty array. That array exists only so that the loop has nothing to iterate over.

I want to move the selection into a private method, collectZipSources, that returns the list, and have doInBackground keep a single assignment to zipSrcFiles. Inside the method an ordinary null check around the loop replaces the substituted array, so the missing-directory case reads as what it is: no .log files to add. I considered changing only the loop header, but that would leave the selection rules mixed in with the upload steps. Passing a filter to listFiles would also work, but it still returns null for an unreadable directory, so the check would remain and there would be an extra object to read past. Returning a List keeps the local variable's name and type, so whatever uses it further down needs no adjustment.

Order matters in two ways. The dump is taken before the directory is listed today, and I keep that, because I would have to check where the dumper writes before claiming that the two calls can be swapped. The dump is also added last, after the .log files, and that stays too. The .log files themselves keep whatever order listFiles gives, since neither form sorts them.

Take a log directory holding a regular file a.log, a regular file notes.txt and a subdirectory named old.log, with a dump available. The present lines give a list of a.log followed by the dump: notes.txt fails the suffix check and old.log fails isFile. The new method gives the same two entries in the same order. If listFiles returns null and the dump is null as well, the present lines loop over an empty array and end with an empty list; the new method skips the loop and also returns an empty list, not null. What happens to an empty list afterwards is no different from now.

A test should pin down those two cases, plus a null listing with a dump present, which must yield just the dump. Because the directory and the dump come from static calls, such a test probably needs them redirected to a temporary location. The new method is private and the signature of doInBackground does not move, so callers have nothing to adapt to.

@@ -59,6 +59,29 @@
                 + "-" + System.currentTimeMillis() / 1000;
     }
 
+    private List<File> collectZipSources() {
+        // The dump is taken before the log directory is listed, but goes last in the result.
+        File logcatFile = LogcatDumper.dumpToFile();
+
+        List<File> sources = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable; there are no .log
+        // files to add then.
+        File[] logFiles = DiagnosisDirs.getLogDir().listFiles();
+        if (logFiles != null) {
+            for (File file : logFiles) {
+                if (file.isFile() && file.getName().endsWith(".log")) {
+                    sources.add(file);
+                }
+            }
+        }
+        // dumpToFile returns null when the logcat directory can't be created; the zip then holds
+        // only .log files.
+        if (logcatFile != null) {
+            sources.add(logcatFile);
+        }
+        return sources;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         String sessionId = SessionManager.getInstance().getSessionId();
@@ -68,23 +91,7 @@
             return null;
         }
 
-        File logcatFile = LogcatDumper.dumpToFile();
-
-        File logDir = DiagnosisDirs.getLogDir();
-        List<File> zipSrcFiles = new ArrayList<>();
-        File[] logFiles = logDir.listFiles();
-        // listFiles returns null when the directory is missing or unreadable, so an empty array is
-        // substituted.
-        for (File file : logFiles == null ? new File[0] : logFiles) {
-            if (file.isFile() && file.getName().endsWith(".log")) {
-                zipSrcFiles.add(file);
-            }
-        }
-        // dumpToFile returns null when the logcat directory can't be created; the zip then holds
-        // only .log files.
-        if (logcatFile != null) {
-            zipSrcFiles.add(logcatFile);
-        }
+        List<File> zipSrcFiles = collectZipSources();
 
         // 以日志的随机序列作为本批日志的标识符，拼接成zip的命名
         String sn = randomSuffix();
